FunHeadlinesInfo can only be created from a Parcel. Code outside its package cannot make an empty headline and fill it through the setters. The JSON converter behind the headlines request also has no ordinary constructor to call, so it has to rely on allocating instances without any constructor. The class needs a normal way to create an empty item that these callers can use.

The class declares exactly one constructor, the protected one that takes a Parcel and reads id, type, busId, roomUid, name, content, avatar and createTime in write order. The header comment says so outright: with no other constructor, code outside the package and its subclasses can only get instances from CREATOR. Because that constructor is declared, Java does not supply a default one. So `new FunHeadlinesInfo()` does not compile anywhere, even though every field has a public setter that suggests the object is meant to be built and filled by hand.

This matters because of how the items arrive. The view model fetches `ServiceResult<List<FunHeadlinesInfo>>` through a Retrofit call. The JSON converter behind that call therefore has to create these objects without any constructor it can invoke. A Gson-style converter probably falls back to an unsafe allocation path when no no-argument constructor exists. That path skips constructors entirely and is not guaranteed on every runtime. Tests and placeholder rows for the adapter have the same problem: they cannot build an item without first building a Parcel. The fix is a public no-argument constructor that leaves all fields at their Java defaults.

I could make the Parcel constructor public, or add a constructor that takes all eight fields. Neither solves the real need. Exposing the Parcel constructor would still force callers to build a Parcel. An eight-argument constructor is not something a JSON converter can use, and it would add a second field order to keep in sync with the write order. The Parcel constructor stays protected and unchanged, so CREATOR, writeToParcel and the wire format (String, int, String, long, String, String, String, long) are untouched.

Here is what the new constructor gives. On an empty item, getId(), getBusId(), getName(), getContent() and getAvatar() return null, and getType(), getRoomUid() and getCreateTime() return 0. The adapter reads `item.getType()`, so an unfilled placeholder yields 0 there, the same default an unsafely allocated instance would have. Parcelling such an item still works. writeToParcel writes the null strings, and the Parcel constructor's readString hands null back, which matches the existing note that unset text fields stay unset. The header comment's claim that only CREATOR can produce instances becomes false, so I rewrite that sentence to mention the public constructor.

Two examples. Calling `new FunHeadlinesInfo()` from another package fails to compile today. Afterwards it returns an empty item. If I then call setRoomUid(5000000000L) and setType(2) and round-trip the item through a Parcel, I get back roomUid 5000000000 and type 2, with id still null. A test should pin down three things: the empty constructor's defaults, that round trip, and that a parsed JSON headline fills all eight fields.

@@ -2,8 +2,8 @@
  * Carries one headline item: an id, an int type, a busId, a room uid, a name, content, an avatar
  * and a creation time. It is Parcelable. writeToParcel flattens the eight fields in a fixed order,
  * and CREATOR rebuilds an object through the protected Parcel constructor, which reads them back
- * in that same order. No other constructor is declared, so code outside the package and its
- * subclasses can only get instances from CREATOR.
+ * in that same order. A public no-argument constructor also exists, so JSON converters and other
+ * callers can create an empty item and fill it through the setters.
  */
 package com.dratavan.xchat_android_core.home.bean;
 
@@ -134,6 +134,14 @@
     }
 
     /**
+     * Creates an empty item. The String fields start as null and type, roomUid and createTime
+     * start at 0 until the setters or a JSON converter fill them. Deserializers can use this
+     * constructor instead of allocating instances without running any constructor.
+     */
+    public FunHeadlinesInfo() {
+    }
+
+    /**
      * Mirrors writeToParcel step by step. A null string that was written comes back as null, so
      * unset text fields stay unset after the round trip.
      */
